Once a programme row is unbound, its click, long-click and focus listeners stay on the root view and on the child views. A row that no longer shows a programme can therefore still report events for the old one, and an idle view keeps the caller's callbacks alive. A row should report events only while it is bound. The unbound callback should still run while the listeners are in place. Child-view listeners registered on the builder after `build()` also leak into presenters already built, and those presenters should keep what they were built with.

The presenter gives listeners a beginning but no end. `onBindView` sets a click, long-click and focus listener on `binding.root` and goes through two maps to do the same for child views. Each of those lambdas captures `binding`, `item` and `itemInfo`. `onUnbindView` only calls `onBindingUnBound`, and its own comment says that variables and listeners stay on the view until the next bind replaces them.

That matters in the gap between unbind and the next bind. The view is no longer presenting anything, yet it still has working listeners that report the previous programme. A focus change is the most likely event to arrive in that gap on a TV screen, because focus moves whenever views are detached or rearranged. A view waiting for reuse also holds the caller's callbacks and whatever they capture.

Take a presenter with an item click listener and a row bound to programme A. After `onUnbindView(view)`, calling `view.performClick()` today still runs the listener with A and returns true. With the listeners removed at unbind, the same call finds no click listener, runs nothing and returns false. If the row is then bound to programme B, a click reports B, both today and afterwards.

There is a second weakness right beside the first. The comment on `build()` says that the presenter copies the listener references as they are when `build()` runs. That holds for the three root listeners, but the two child-view maps are only wrapped in `Collections.unmodifiableMap`. This returns a read-only view of the builder's own map, not a copy, so a later `setOnItemViewClickListener` on the builder changes a presenter that already exists.

For example, I build a presenter with one child property registered and then register a second property on the same builder. Today the next bind of the first presenter wires both child views, because its map now has two entries. With a real copy taken in `build()`, that presenter keeps one entry and wires one view, while a presenter built afterwards gets both.

The two problems belong together, because removal has to cover exactly what was attached. If the map can grow between a bind and its unbind, the unbind would walk over a child view that the bind never touched and wipe a listener the presenter did not put there. A fixed set of listeners makes the two operations symmetrical. I use `toMap()` for the copy, after which the `Collections` import has no further use.

I want the attaching and the detaching to sit next to each other, since a listener kind added to one and forgotten in the other would bring the problem back. So I move all five listener references into a small private class, `ItemListeners`, with `attach` and `detach` methods. The anonymous presenter then holds one such object instead of five fields, and `onBindView` and `onUnbindView` each make a single call to it.

An alternative is to install the listeners once in `onCreateView` and let them look up the current item when an event arrives. I decide against it because `onBindingBound` runs after the listeners are set and is allowed to override them. Today such an override lasts only until the next bind, which sets the configured listener again. With listeners installed once, an override made for one programme would stay on the recycled view for every later one. Attaching on every bind keeps the present rule.

The order inside `onUnbindView` needs a decision. I run `onBindingUnBound` first and detach afterwards. A caller's cleanup may itself cause an event, for instance by clearing focus, and today the focus listener hears that. Detaching first would silence it, whereas detaching last keeps the callback's surroundings as they are now.

`detach` clears only the slots for which a listener is configured. If the caller sets no item click listener but puts its own on the root in `onBindingCreated`, that one must survive an unbind, because nothing would put it back. The opposite case does change: an override that `onBindingBound` places in a configured slot is now removed at unbind. The next bind replaces that override today anyway, so it loses only the time during which the row is unbound.

I leave the binding variables alone. Setting the item to null at unbind would also release the programme itself, but it would make the layout evaluate its expressions with no item, and a binding adapter that expects a non-null value could fail on that. It could also blank a row that is still fading out. The idle binding therefore keeps its last item, and I state this in the comment so that nobody assumes everything is released.

Clearing a click listener does not undo everything that setting it did. `setOnClickListener` makes a view clickable, and passing null does not make it unclickable again. This does no harm here, because the view is normally rebound before it is shown again and the same slot is then filled. I do not reset the clickable flag, since the layout may set it on purpose. A long click on an unbound row is simply no longer handled by this presenter.

During a bind, nothing should differ for callers. The root listeners receive the same arguments, the long-click lambdas still return true, and the listeners are still in place before `onBindingBound` and `executePendingBindings` run. Binding a row again without an unbind in between also works as before, because each setter replaces the earlier listener.

A test should bind a row, unbind it and check that click, long click and focus change on the root no longer reach the callbacks, with the same check for one child view. It should rebind with a second programme and expect only that one to be reported. It should also trigger an event from inside the unbound callback and see it delivered, and check that a root listener set in `onBindingCreated` survives when no item click listener is configured. The last case registers a child listener after `build()` and confirms that the existing presenter ignores it.

@@ -5,6 +5,8 @@
  * anonymous presenter. At runtime onCreateView inflates the binding, applies the lifecycle owner
  * and extras, and tags the root view with the binding. onBindView and onUnbindView read the
  * binding back from that tag, so a view must come from onCreateView before either is called.
+ * Listeners belong to a row only while it is bound: onBindView attaches them, and onUnbindView
+ * detaches them again.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
@@ -18,7 +20,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasEpgDialogProgramBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
@@ -123,8 +124,8 @@
 
     /**
      * The presenter copies the callbacks, lifecycle owner and listener references as they are when
-     * build() runs. The extras are cloned, so later putExtra calls on the builder do not reach
-     * presenters that were already built.
+     * build() runs. The extras and the maps of child view listeners are copied too, so later calls
+     * on the builder do not reach presenters that were already built.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -134,11 +135,13 @@
             private val lifecycleOwner = this@ProgramPresenterBuilder.mLifecycleOwner
             private val extras = this@ProgramPresenterBuilder.mExtras.clone()
 
-            private val itemClickListener = this@ProgramPresenterBuilder.mItemClickListener
-            private val itemLongClickListener = this@ProgramPresenterBuilder.mItemLongClickListener
-            private val onFocusChangeListener = this@ProgramPresenterBuilder.mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(this@ProgramPresenterBuilder.mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(this@ProgramPresenterBuilder.mItemViewLongClickListeners)
+            private val listeners = ItemListeners(
+                    this@ProgramPresenterBuilder.mItemClickListener,
+                    this@ProgramPresenterBuilder.mItemLongClickListener,
+                    this@ProgramPresenterBuilder.mOnFocusChangeListener,
+                    this@ProgramPresenterBuilder.mItemViewClickListeners.toMap(),
+                    this@ProgramPresenterBuilder.mItemViewLongClickListeners.toMap()
+            )
 
             private val canPresent = this@ProgramPresenterBuilder.mCanPresent
 
@@ -194,34 +197,9 @@
                     }
                 }
 
-                // Listeners are set again on every bind so that they capture the current item; a
-                // recycled view's earlier listeners are replaced, not added to.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener { listener(binding, item, itemInfo) }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, item, itemInfo)
-                        // Returning true marks the long click as handled.
-                        true
-                    }
-                }
-
-                onFocusChangeListener?.let { listener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
-                }
-
-                // Each key reads one child view from the binding through property reflection, and
-                // that view gets a click listener for the current item.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener { entry.value(binding, item, itemInfo) }
-                }
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(binding, item, itemInfo)
-                        true
-                    }
-                }
+                // Listeners are attached on every bind so that they capture the current item;
+                // onUnbindView detaches them.
+                listeners.attach(binding, item, itemInfo)
 
                 // Runs after the variables and listeners are set, so the callback can inspect or
                 // override them.
@@ -233,9 +211,13 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbound callback runs. Variables and listeners stay on the view until
-                // the next bind replaces them.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasEpgDialogProgramBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasEpgDialogProgramBinding
+                // The callback runs first, so events that its cleanup causes still reach the
+                // listeners.
+                onBindingUnBound(binding)
+                // Only the listeners are released. The variables keep the last item until the next
+                // bind replaces them, so the layout never has to render without an item.
+                listeners.detach(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -246,4 +228,72 @@
         }
     }
 
+    /**
+     * The listeners of one presenter, fixed when build() runs. attach() sets them on a row for the
+     * item it shows, and detach() clears the same slots again. A new kind of listener has to be
+     * added to both.
+     */
+    private class ItemListeners(
+            private val itemClickListener: ((ViewEllasEpgDialogProgramBinding, TvChannelProgram, ItemInfo) -> Unit)?,
+            private val itemLongClickListener: ((ViewEllasEpgDialogProgramBinding, TvChannelProgram, ItemInfo) -> Unit)?,
+            private val onFocusChangeListener: ((ViewEllasEpgDialogProgramBinding, TvChannelProgram, ItemInfo, Boolean) -> Unit)?,
+            private val itemViewClickListeners: Map<KProperty1<ViewEllasEpgDialogProgramBinding, View>, (ViewEllasEpgDialogProgramBinding, TvChannelProgram, ItemInfo) -> Unit>,
+            private val itemViewLongClickListeners: Map<KProperty1<ViewEllasEpgDialogProgramBinding, View>, (ViewEllasEpgDialogProgramBinding, TvChannelProgram, ItemInfo) -> Unit>
+    ) {
+
+        /**
+         * Replaces listeners left from an earlier bind, so calling it twice without detach() in
+         * between does not add listeners up.
+         */
+        fun attach(binding: ViewEllasEpgDialogProgramBinding, item: TvChannelProgram, itemInfo: ItemInfo) {
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            itemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    // Returning true marks the long click as handled.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { listener ->
+                binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
+
+            // Each key reads one child view from the binding through property reflection, and that
+            // view gets a listener for the current item.
+            itemViewClickListeners.forEach { (property, listener) ->
+                property.get(binding).setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            itemViewLongClickListeners.forEach { (property, listener) ->
+                property.get(binding).setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the slots that attach() fills. A listener that the caller set itself in any
+         * other slot, for example in onBindingCreated, stays on the view.
+         */
+        fun detach(binding: ViewEllasEpgDialogProgramBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.setOnFocusChangeListener(null)
+            }
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
+
 }
